Tactics can only be deleted one at a time. A client that wants to remove several tactics has to call /advertising-tactics/delete once per id. If one of those calls carries a bad id, some tactics are gone and others are not, and the client has to work out which.

Please add an endpoint, /advertising-tactics/batch-delete, that takes a JSON array of tactic ids in one request. It must:
- check every id before anything is deleted,
- delete a repeated id only once,
- refuse an empty list,
- refuse an unreasonably large list.

The existing single delete and detail endpoints must behave exactly as they do now.

Today the delete endpoint takes a single `Long advertisingTacticsId` bound from a request parameter. It rejects a null id with `Assert.notNull` and the message from `controllerConfig.getAdvertisingTacticsIdNotNull()`, then calls `advertisingTacticsApplication.advertisingTacticsDelete`. The detail endpoint runs the same null check with the same message. Nothing in the controller accepts more than one id.

So clearing five tactics costs five round trips. Worse, the client cannot be told up front that one of its ids is unusable. With ids 5, 7 and a missing third parameter, today's sequence deletes 5 and 7 and then fails on the third call. The partial result is left for the client to reconcile.

The application layer already exposes exactly the operation I need per id, `advertisingTacticsDelete(Long)`. So the batch endpoint can be built in this controller without touching the application or query layers.

I do not want to invent a new application method or command type. That would mean defining code elsewhere. A loop over the existing single delete is honest about what happens.

The body is a plain JSON array bound as `@RequestBody List<Long>`. It needs no new request class, and it mirrors how the other POST-style endpoints here take their input through `@RequestBody`. If the body is missing entirely, Spring probably rejects it before the handler runs, because `@RequestBody` is required by default. I still guard against null and empty with `Assert.notEmpty`, which covers both.

The central rule is "validate everything, then delete". I pull the per-id check into a small private helper, `requireTacticsId`. It performs the exact `Assert.notNull` call with the configured message and returns the id.

The batch path walks the whole list through that helper before the first delete runs. A null anywhere in the array therefore throws `IllegalArgumentException` with the same message the single endpoints use, and nothing is deleted.

The detail and delete endpoints call the same helper. That way the three entry points cannot drift apart on how a missing id is reported. For those two endpoints the behaviour is unchanged: same exception type, same message, thrown before any query or delete.

Duplicates are collected into a `LinkedHashSet`, so each id is deleted once and in the order it first appears. Deleting the same id twice would at best be wasted work. At worst the second call would fail because the tactic is already gone, turning a harmless client slip into an error after a partial batch.

For input [5, 7, 5], the distinct ids are [5, 7]. The endpoint issues two deletes, for 5 and then 7, and returns `ResponseUtils.success()`. Today the same intent takes three separate requests, and the third one probably fails or does nothing.

The batch needs an upper bound so one request cannot queue an arbitrary number of deletes. I apply the limit to the distinct ids, because that is the number of deletes that will actually run. An array of two hundred copies of the same id is one delete and should pass.

I keep the limit and the two new messages as private constants in the controller. The existing message comes from `ControllerConfig`, but I cannot add getters there from this change. Local constants are the honest place for now, and they can move into the configuration later. I set the limit to 100.

With 101 distinct ids, `Assert.isTrue` fails with "advertisingTacticsIds must not hold more than 100 distinct ids", and nothing is deleted. With an empty array `[]`, `Assert.notEmpty` fails with "advertisingTacticsIds must not be empty".

The ordering inside the helper matters. The null check happens while filling the set, and the size check comes afterwards, so both run before the loop that deletes. The known-bad cases (empty, null element, too many) all fail with no side effects.

What the endpoint does not promise is atomicity across the deletes. Each call to `advertisingTacticsDelete` is its own unit. If the application layer throws for the third id, say because it does not exist, the first two stay deleted.

I state that plainly in the method's doc comment. I am not wrapping the loop in a transaction from the controller, which would be the wrong layer. Pre-validation removes the failures the controller can detect. Failures only the application layer can detect still surface as they do for the single delete.

Supporting changes are small:
- `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util.List` import.
- The class header and the doc on `advertisingTacticsApplication` now mention the batch delete.
- The header's statement that "both handlers that take an id" reject null becomes "every handler that takes ids", since three do now.
- The inline comment at the detail endpoint is updated to point at the shared helper instead of describing a direct `Assert.notNull` call.

The new handler carries `@Login` like every other handler here, so LoginInterceptor still gates it. It also uses `produces = "application/json"`.

A test should pin down four things:
- [5, 7, 5] produces exactly two delete calls, for 5 then 7.
- [5, null] throws with the configured not-null message and produces zero delete calls.
- [] throws with the empty message.
- 101 distinct ids throw with the too-many message and delete nothing, while 100 distinct ids and 150 copies of one id both succeed.

The existing /delete and /info tests should still see the same exception and message for a missing id.

@@ -1,11 +1,13 @@
 /*
  * Serves HTTP endpoints under /advertising-tactics for listing, viewing, adding and deleting
- * advertising tactics, and for a paged list of tactic names. The read endpoints copy the request's
- * page into a query condition and call AdvertisingTacticsQuery. They then convert the returned
- * DTOs into response beans with BeanUtils and wrap them with ResponseUtils. The write endpoints
- * convert the request into a command, or pass the id, to AdvertisingTacticsApplication. Every
- * handler carries @Login, which LoginInterceptor checks for a session user. Both handlers that
- * take an id reject a null one through Assert, using a message held by ControllerConfig.
+ * advertising tactics, for deleting several tactics in one request, and for a paged list of tactic
+ * names. The read endpoints copy the request's page into a query condition and call
+ * AdvertisingTacticsQuery. They then convert the returned DTOs into response beans with BeanUtils
+ * and wrap them with ResponseUtils. The write endpoints convert the request into a command, or pass
+ * the id, to AdvertisingTacticsApplication; the batch delete passes each checked id to the same
+ * single delete. Every handler carries @Login, which LoginInterceptor checks for a session user.
+ * Every handler that takes ids rejects a null one through Assert, using a message held by
+ * ControllerConfig.
  */
 package com.brivitra.advertising.controller;
 
@@ -33,7 +35,10 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -48,9 +53,23 @@
 @RequestMapping("/advertising-tactics")
 public class AdvertisingTacticsController extends BaseController {
 
-
-    /**
-     * Handles the writes (add and delete).
+    /**
+     * Largest number of distinct ids that one batch delete may carry.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+    /**
+     * Message for a batch delete whose id list is missing or empty.
+     */
+    private static final String BATCH_TACTICS_IDS_EMPTY_MESSAGE = "advertisingTacticsIds must not be empty";
+    /**
+     * Message for a batch delete that holds more distinct ids than MAX_BATCH_DELETE_SIZE.
+     */
+    private static final String BATCH_TACTICS_IDS_TOO_MANY_MESSAGE =
+            "advertisingTacticsIds must not hold more than " + MAX_BATCH_DELETE_SIZE + " distinct ids";
+
+
+    /**
+     * Handles the writes (add, delete and batch delete).
      */
     private final AdvertisingTacticsApplication advertisingTacticsApplication;
     /**
@@ -105,9 +124,9 @@
     @Login
     public Response advertisingTacticsInfo(Long advertisingTacticsId){
         // The id has no annotation, so Spring binds it from a request parameter of the same name.
-        // If it is absent, Assert.notNull throws IllegalArgumentException with the configured
+        // If it is absent, requireTacticsId throws IllegalArgumentException with the configured
         // message before any query runs.
-        Assert.notNull(advertisingTacticsId, controllerConfig.getAdvertisingTacticsIdNotNull());
+        requireTacticsId(advertisingTacticsId);
         AdvertisingTacticsInfoResponse advertisingTacticsInfoResponse = new AdvertisingTacticsInfoResponse();
         AdvertisingTacticsInfoDTO advertisingTacticsInfoDTO = advertisingTacticsQuery.advertisingTacticsInfo(advertisingTacticsId);
         // Fills the response bean created above, so its properties keep their defaults where the
@@ -144,8 +163,28 @@
     public Response advertisingTacticsDelete(Long advertisingTacticsId){
         // Uses the same null check and message as the detail endpoint, so a missing id never
         // reaches the delete.
-        Assert.notNull(advertisingTacticsId, controllerConfig.getAdvertisingTacticsIdNotNull());
+        requireTacticsId(advertisingTacticsId);
         advertisingTacticsApplication.advertisingTacticsDelete(advertisingTacticsId);
+        return ResponseUtils.success();
+    }
+
+    /**
+     * 批量删除广告策略
+     * <p>
+     * Accepts a JSON array of tactics ids. Every id is checked before the first delete runs, so a
+     * request that is empty, holds a null id or holds too many ids deletes nothing. Repeated ids
+     * are deleted once, in the order they first appear. Each id goes through the same single
+     * delete as /delete. The deletes are not wrapped together, so a failure raised by the
+     * application layer part way through leaves the earlier deletes done.
+     */
+    @RequestMapping(value = "/batch-delete",produces = "application/json")
+    @ResponseBody
+    @Login
+    public Response advertisingTacticsBatchDelete(@RequestBody List<Long> advertisingTacticsIds){
+        List<Long> distinctIds = requireDistinctTacticsIds(advertisingTacticsIds);
+        for (Long advertisingTacticsId : distinctIds) {
+            advertisingTacticsApplication.advertisingTacticsDelete(advertisingTacticsId);
+        }
         return ResponseUtils.success();
     }
 
@@ -171,4 +210,27 @@
         return ResponseUtils.successPage(pageRequest.getPage(), pagingResult,"data", advertisingTacticsConciseListResponses);
     }
 
+    /**
+     * Rejects a null tactics id with the configured message and otherwise hands it back, so the
+     * single-id endpoints and the batch endpoint share one check.
+     */
+    private Long requireTacticsId(Long advertisingTacticsId) {
+        Assert.notNull(advertisingTacticsId, controllerConfig.getAdvertisingTacticsIdNotNull());
+        return advertisingTacticsId;
+    }
+
+    /**
+     * Checks a batch of tactics ids and returns them without repeats, in first-seen order. The
+     * limit applies to the distinct ids, since that is the number of deletes that will run.
+     */
+    private List<Long> requireDistinctTacticsIds(List<Long> advertisingTacticsIds) {
+        Assert.notEmpty(advertisingTacticsIds, BATCH_TACTICS_IDS_EMPTY_MESSAGE);
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long advertisingTacticsId : advertisingTacticsIds) {
+            distinctIds.add(requireTacticsId(advertisingTacticsId));
+        }
+        Assert.isTrue(distinctIds.size() <= MAX_BATCH_DELETE_SIZE, BATCH_TACTICS_IDS_TOO_MANY_MESSAGE);
+        return new ArrayList<>(distinctIds);
+    }
+
 }
